The export tests can only ever export at the last size the export dialog offers, so for a 640x480 project only 192x144 is written and checked. Nothing shows that picking 427x320 or 320x240 in the size spinner gives a file of that size, that the strf header carries the height as well as the width, or that every frame chunk decodes to the chosen size. The tests should be able to export at a named size and check that size in the headers and in every frame, so a wrong choice or stale scaling is caught.

Today the export helper opens the export dialog, takes its first Spinner, joins the items into one string, asserts it against the expected list, and then always calls sizes.setSelection(sizes.getCount() - 1). Every export in the test class therefore goes out at the smallest size. For a 640x480 project the offered list is "427x320 320x240 192x144", and the file is always 192x144. The two other entries are checked as text in the spinner, but nobody verifies that selecting them gives a file of that size.

The main export test checks the avih width and height at offsets 64 and 68 and the strf width at 184, and it decodes each frame and checks only its width against 192. The strf height is never read. The second export in that test only checks that "[id]walk_1.avi" exists, not what is in it. The 176x144 fps fallback case reads the file for the frame rate but never looks at its size at all, and the failing-frame case does not read the file.

What I want is a way for a test to name the size it picks, and a reusable check that the headers and every frame agree on that size and on the frame count. The simplest extension of the current helper is a three-argument export that takes the size text to choose. The two-argument form stays and delegates with null, meaning "take the last one", so every existing call keeps its exact behaviour and its comments stay true.

I considered passing a spinner position instead of the size text. The text is better: the tests already spell out the offered list as strings like "427x320", so naming the choice the same way reads naturally and does not silently shift if the order of the list ever changes. While walking the items I record the position whose text equals the chosen one. After the existing assertion on the whole list, I assert that the item at the selected position is the chosen text when a choice was given. That way asking for a size that is not offered fails with a clear message instead of quietly exporting the smallest one.

For the size check I add a helper that reads a file into the avi buffer, plus an assertion helper that takes width, height and frame count. It checks avih width and height at 64 and 68, the total frames at 48, the stream length at 140, and the strf width and height at 184 and 188. The 188 offset follows from the layout the main test already relies on: strf's tag is at 172, its size at 176, and the header starts at 180 with its own size, then the width at 184 that the test already reads, then the height at 188. The compression tag at 196 that the test checks as "MJPG" matches this layout, after the planes and bit count shorts at 192 and 194.

The helper then walks the movi list. Rather than hard-coding 2036, it computes the start of the list as 220 + 8 plus the JUNK chunk size read at 220. That gives 2036 for the current file, as the existing comment says, but it does not depend on that number staying fixed. The end of movi is the list start plus 8 plus the LIST size, because the main test establishes that the movi size counts from the "movi" tag. It steps through "00db" chunks by 8 plus size, as the main test does with no padding. It decodes each chunk, asserts both its width and its height, and at the end checks that the walk landed exactly on the end and counted the expected number of frames.

For the 640x480 project in the new test, choosing "427x320" gives position 0. Under the current helper the same dialog would select position 2 and write 192 at offset 64. With the choice, offset 64 should hold 427 and 68 should hold 320. The strf header should hold 427 and 320 at 184 and 188, and each of the two frames should decode to 427 by 320. A second export of the same project choosing "320x240" goes to "[id]walk_1.avi", since the main test already pins that a taken name gets "_1". It should check as 320 by 240 with two frames.

The odd width of 427 is worth covering for its own sake. A scaler or JPEG path that rounds widths, for example to even numbers, would pass with 192 and 320 and fail only here. I also assert that the frame rate at offset 32 is 200000 for a 5.0 fps project, so choosing a size visibly leaves the timing alone. The progress text should end with "[2/2] 100%" by the same pattern the three-frame test shows with "[3/3] 100%".

In the main export test I add the strf height at 188 next to the existing width check at 184. After the existing index assertions, I run the new size check on the first file for 192 by 144 and three frames. The second, default export there now also reads "[id]walk_1.avi" and checks it as 192 by 144 with three frames, keeping the existence assertion before it. This makes the default path prove that it still selects the last entry, rather than only that some file was written.

In the test where fps "fast" falls back to five, the file is already read into avi. Appending the size check for 176 by 144 and one frame pins that the only size offered to a 176x144 project is the one actually written. That also checks the fallback file is a complete, walkable movi list.

The failing-frame test also exports a 176x144 project, but that file is reported as failed and may be incomplete. I leave it alone and do not run the frame walk on it.

No existing assertion is removed or loosened. The old helper's comment "The last size offered is the smallest one" becomes the comment on the default path. Its Javadoc moves onto the new overload and explains the null case. All new calls stay within what the file already uses: ByteBuffer, Files, BitmapFactory, File and JUnit asserts. No new imports are needed.

One edge case to keep in mind: if the spinner's items are not plain strings, "" + getItemAtPosition(i) still gives the same text the existing list join produces. So the comparison with the chosen text is as reliable as the offered-list assertion already is.

@@ -323,17 +323,68 @@
 		return avi.getInt(at + 4);
 	}
 
+	/** Reads an exported file into avi. */
+	private void read(File file) throws IOException {
+		avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Checks that the headers give the size and frame count, and that every frame chunk in the
+	 * movi list decodes to a picture of that size.
+	 */
+	private void assertSizeAndFrames(int width, int height, int frames) {
+		assertEquals(width, avi.getInt(64));
+		assertEquals(height, avi.getInt(68));
+		assertEquals(frames, avi.getInt(48));
+		assertEquals(frames, avi.getInt(140));
+		// The strf header holds the width at 184 and the height right after it at 188.
+		assertEquals(width, avi.getInt(184));
+		assertEquals(height, avi.getInt(188));
+		// The movi list starts right after the padding chunk, and its size counts from the "movi"
+		// tag.
+		int list = 220 + 8 + chunk(220, "JUNK");
+		int end = list + 8 + chunk(list, "LIST");
+		assertEquals("movi", tag(list + 8));
+		int at = list + 12;
+		int count = 0;
+		while (at < end) {
+			int size = chunk(at, "00db");
+			Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), at + 8, size);
+			assertEquals(width, frame.getWidth());
+			assertEquals(height, frame.getHeight());
+			at += 8 + size;
+			count++;
+		}
+		assertEquals(end, at);
+		assertEquals(frames, count);
+	}
+
 	/** Exports at the last of the sizes offered, which must be the given ones; returns the final progress text. */
 	private String export(EditMode edit, String offered) throws Exception {
+		return export(edit, offered, null);
+	}
+
+	/**
+	 * Exports at the chosen size, or at the last one offered when chosen is null. The sizes
+	 * offered must be the given ones, and the chosen one must be among them. Returns the final
+	 * progress text.
+	 */
+	private String export(EditMode edit, String offered, String chosen) throws Exception {
 		AlertDialog dialog = click(edit, R.id.export_edit);
 		Spinner sizes = views(dialog, Spinner.class).get(0);
 		String list = "";
+		// Without a choice the last size is taken, which is the smallest one.
+		int position = sizes.getCount() - 1;
 		for (int i = 0; i < sizes.getCount(); i++) {
 			list += " " + sizes.getItemAtPosition(i);
+			if (chosen != null && chosen.equals("" + sizes.getItemAtPosition(i))) {
+				position = i;
+			}
 		}
 		assertEquals(offered, list.trim());
-		// The last size offered is the smallest one.
-		sizes.setSelection(sizes.getCount() - 1);
+		assertTrue("size not offered: " + chosen,
+				chosen == null || chosen.equals("" + sizes.getItemAtPosition(position)));
+		sizes.setSelection(position);
 		ok(dialog);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		// The progress dialog closes when the export ends. Its third TextView holds the final
@@ -382,6 +433,7 @@
 		assertEquals(3, avi.getInt(140));
 		assertEquals(40, chunk(172, "strf"));
 		assertEquals(192, avi.getInt(184));
+		assertEquals(144, avi.getInt(188));
 		assertEquals("MJPG", tag(196));
 		// The padding ends the header area at 2036, since 220 + 8 + 1808 = 2036, where the movi
 		// list starts.
@@ -412,10 +464,37 @@
 		// The frame chunks fill movi exactly, and the file ends with the index.
 		assertEquals(idx, at);
 		assertEquals(avi.capacity(), idx + 8 + 48);
-
-		// Exporting again under a name that is taken adds "_1".
+		assertSizeAndFrames(192, 144, 3);
+
+		// Exporting again under a name that is taken adds "_1", and the default is still the
+		// smallest size.
 		export(edit, "427x320 320x240 192x144");
-		assertTrue(new File(projectDir(id).getParent(), "[" + id + "]walk_1.avi").exists());
+		File again = new File(projectDir(id).getParent(), "[" + id + "]walk_1.avi");
+		assertTrue(again.exists());
+		read(again);
+		assertSizeAndFrames(192, 144, 3);
+	}
+
+	@Test
+	public void exportAtAChosenSizeWritesThatSizeInHeadersAndFrames() throws Exception {
+		long id = insertProject("walk", "640x480", "5.0", 1234L);
+		addFrame(id, 1, 64, 48, Color.RED);
+		addFrame(id, 2, 64, 48, Color.BLUE);
+		EditMode edit = open(id);
+		String parent = projectDir(id).getParent();
+
+		// The first size offered is the largest one, and its odd width is kept as it is.
+		assertTrue(export(edit, "427x320 320x240 192x144", "427x320").endsWith("[2/2] 100%"));
+		read(new File(parent, "[" + id + "]walk.avi"));
+		assertSizeAndFrames(427, 320, 2);
+		// The chosen size does not change the rate: 1000000 / 5 = 200000 microseconds per frame.
+		assertEquals(200000, avi.getInt(32));
+
+		// The middle size goes to the next free name.
+		export(edit, "427x320 320x240 192x144", "320x240");
+		read(new File(parent, "[" + id + "]walk_1.avi"));
+		assertSizeAndFrames(320, 240, 2);
+		assertEquals(200000, avi.getInt(32));
 	}
 
 	@Test
@@ -452,5 +531,7 @@
 		// 1000000 / 5 = 200000 microseconds per frame, with a length of 1 frame.
 		assertEquals(200000, avi.getInt(32));
 		assertEquals(1, avi.getInt(140));
+		// The only size offered is the one written, in the headers and in the frame.
+		assertSizeAndFrames(176, 144, 1);
 	}
 }
